The archive screen goes stale. It collects the conversations with a partner once, when the screen is first created. If someone leaves it for another screen or another app and then comes back to it, the same rows are still there, even if there are newer conversations or a conversation has a later last message. People can take an old message for the latest one, or miss a conversation entirely. Coming back to the screen should show what is stored at that moment. Someone who had scrolled down should still find the same conversation at the top.

The whole list is built inside onCreate. It calls Messages.GetDateSendMessages for the partner and the current user, fills the arrays for names, dates and messages, looks up the ListView, wires its click listener and hands a new ArchiveAdapter to it. The only other lifecycle step near this is onResume, which just calls the superclass and Config.setVisibleActivity. So the rows are a snapshot from the moment the activity is created, and nothing refreshes them while that instance lives.

That matters because Android keeps a stopped activity around. When the user presses the home button and reopens the app, or returns to an instance that sat under another screen, onCreate does not run again. The adapter still holds the arrays from the first pass. Messages probably keep arriving in the store in the meantime, as this is a chat program, so the last message in a row can be out of date and a new conversation can be missing.

The data step therefore has to run again on return, while the setup of the screen should happen once. I split onCreate there: the ListView lookup and the click listener stay in it, with the view kept in a field, and everything from the query to setAdapter goes into a private showConversations method. onCreate calls that method as its last step, so a freshly created screen gets its rows at the same point in its life as today.

For the second call I choose onRestart rather than onResume. onResume also runs straight after creation, so the query would run twice on every opening. It also comes after the framework has restored saved view state, and setting an adapter at that point would throw away the scroll position that a rotation has just put back. onRestart runs only when a stopped instance comes back, which is exactly the stale case. The price is that a brief pause without a stop, such as a dialog on top, does not refresh the rows, and I accept that.

Simply setting a new adapter has a side effect of its own: a ListView jumps to its start. Someone who had scrolled far down, glanced at another app and returned would lose their place, which would swap one annoyance for another. Restoring the old index is not enough either, because a new conversation shifts every row below it. So I keep the dates of the displayed rows in shownDates, take the date of the first visible row before the swap, and look for that date in the new key list.

Take a list with the keys 2014-05-02 10:00, 2014-05-01 09:00 and 2014-04-30 12:00, assuming the rows run from the latest date down, with the reader scrolled so that 2014-05-01 09:00 is the first visible row, at position 1. A conversation keyed 2014-05-03 08:00 is stored while the app is in the background. With the present lines the reader returns to the same three rows and no trace of the new one. With the new lines the list has four rows, indexOf gives 2 for 2014-05-01 09:00, and that row is placed at the top again, with the new conversation one scroll up.

The pixel offset needs some care. setSelectionFromTop measures from the list's top edge plus its padding, while getTop on a row measures from the edge itself, so I subtract getPaddingTop. With a top padding of 8 and a row whose top is at -12, the offset is -20, and the row lands back at -12. Without the subtraction it would drift down by the padding on every return.

Two cases deliberately fall back to the start of the list. If the first visible position is 0, I leave it alone, because keeping the old first row in place would hide a new conversation just above the screen, which is the very thing the reader came back to see. If the remembered date no longer exists, indexOf gives -1 and there is no row to return to. On the first call no row has been laid out yet, so the null check on topRow skips the lookup and the empty shownDates is never indexed.

ArchiveTalkActivity extends this class and calls super.onCreate, so it inherits the refresh as well. If it puts its own layout in place afterwards, the field still refers to the list found here, and refilling that is harmless. If it reuses the same list with an adapter of its own, a restart would replace that adapter, so this still has to be checked. Keeping the lookup in onCreate at least means the refresh never searches a different layout and gets null.

A test should open the screen, stop it, store a later message in an existing conversation and a new conversation, restart it, and expect both in the rows. A second one should scroll down first and expect the same date at the top after the restart, while a third stays on the first row and expects the new conversation there. Opening the screen fresh should read the conversations exactly once.

@@ -3,6 +3,7 @@
  * it, keyed by conversation date-time. Tapping a row opens TalkActivity in archive mode for that
  * date-time. The partner's name and id come from the "senderName" and "senderID" extras, with id
  * -1 when absent. Back and home both go to ChatActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * The rows are read when the screen is created and again each time it returns after being stopped.
  */
 package com.fs.activities;
 
@@ -36,6 +37,11 @@
 	String talkerName;
 	int talkerId;
 
+	private ListView listViewArchive;
+
+	// Date-times of the rows now in the list, in row order.
+	private String[] shownDates = new String[0];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,24 @@
 		talkerName = intent.getStringExtra("senderName");
 		talkerId = intent.getIntExtra("senderID", -1);
 		setTitle(getString(R.string.archive) + " - " + talkerName);
+
+		listViewArchive = (ListView) findViewById(R.id.listViewArchive);
+		listViewArchive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				goToArchiveTalk(view);
+			}
+		});
+
+		showConversations();
+	}
+
+	/**
+	 * Reads the conversations with the partner and fills the list with them, keeping the
+	 * conversation the reader had scrolled to at the top.
+	 */
+	private void showConversations() {
 
 		HashMap<String, LastMsg> dateTimeSender = Messages.GetDateSendMessages(talkerId, Config.currentUser.id);
 
@@ -76,18 +100,24 @@
 			i++;
 		}
 
-		ListView listViewArchive = (ListView) findViewById(R.id.listViewArchive);
-		listViewArchive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				goToArchiveTalk(view);
-			}
-		});
+		// Newer conversations can push rows down, so the first visible row is found again by its
+		// date-time. A reader on the very first row stays at the start and sees what is new.
+		int topPosition = listViewArchive.getFirstVisiblePosition();
+		View topRow = listViewArchive.getChildAt(0);
+		int newPosition = -1;
+		int topOffset = 0;
+		if(topRow != null && topPosition > 0){
+			newPosition = keyList.indexOf(shownDates[topPosition]);
+			topOffset = topRow.getTop() - listViewArchive.getPaddingTop();
+		}
 
 		ArchiveAdapter adapter = new ArchiveAdapter(this, sendersName, datesString, messsages);
 
 		listViewArchive.setAdapter(adapter);
+		shownDates = datesString;
+
+		if(newPosition != -1)
+			listViewArchive.setSelectionFromTop(newPosition, topOffset);
 	}
 
 	@Override
@@ -97,6 +127,12 @@
 		Intent intent = new Intent(Config.getVisibleActivity(), ChatActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showConversations();
 	}
 
 	@Override
